The order check step gives poor or missing errors in several cases. An invalid product, group or promotion with no recorded reason yields a failure with a blank message. A missing validity flag, a missing sub-order list, missing order cache data or a recharge-card product without a card price all end in a NullPointerException instead of a readable failure. Recharge-card customers who miss the minimum are told only "满990点起送", with no hint of how far short they are. Every failure should come back as a clear error message the customer can act on, never as a crash or an empty message.

The check step walks every sub-order of a main order. It returns an error for the first product, group or promotion whose validity flag is off. Then, for recharge-card orders, it sums card price times count and rejects totals under 990. Each failure goes back through BaseJsonVo.error, whose message is what the customer ends up seeing, so the quality of those strings and the absence of crashes are what this step is really responsible for.

The first weakness is in how an invalid item is reported. The loops pass p.getInvalidReason() or g.getInvalidReason() straight into BaseJsonVo.error. When whatever marked the item invalid did not fill in a reason, the customer receives an error whose message is null or empty. The order is refused with no explanation. A product with valid set to false and invalidReason null is a good example: today it gives an error carrying null, and after the change it gives "订单中有商品已失效". Groups and promotions get their own fallback texts, so the customer at least learns which kind of item blocked the order. A real reason still wins whenever one is present.

The same loops test !p.getValid(). The getter is probably a Boolean wrapper, because a primitive would make the null case impossible. If a VO never had the flag set, unboxing throws a NullPointerException, and the caller gets a server error instead of a rejection. I switch the test to !Boolean.TRUE.equals(...). That compiles whether the getter returns boolean or Boolean, and it treats an unknown validity as invalid. Failing closed is the safe reading for a pre-payment check: an item nobody vouched for should not pass silently. It then falls through to the same fallback message.

To avoid writing the fallback logic three times, I put it in one private helper. It takes the order, the reason and the default text. It picks the reason unless that is null or blank, logs a warning with the customer id, and returns the error. The customer id log matches the existing info log in the card section and makes rejected orders traceable. I keep the helper's parameter a String because getInvalidReason() is already handed to error(), which probably takes a String.

The sub-order list itself is dereferenced in the for loop without any check. A main order built without sub-orders, meaning a null list, crashes here. I return "订单中没有可结算的商品" for a null list. I deliberately do not reject an empty list. Today an empty list passes the item checks, and for non-card orders it reaches success. Changing that would alter results for callers who rightly rely on it, and the card branch already rejects an empty card order through the 990 minimum. Inside the loop a null sub-order also crashes on c.getProducts(). The card loop already skips null sub-orders, so I give the validity loop the same continue for consistency.

The card branch starts with mallMainOrderVo.getOrderCacheVo().getOrderSource(). Without cache data this is another NullPointerException, and the code cannot even tell whether the order is a card order. Guessing either way is wrong. Treating it as a normal order would let a card order skip the minimum, and treating it as a card order would misreport a normal one. So I fail with "订单信息不完整，请重新下单" and log the customer id. That message tells the user the one thing they can do about it.

Inside the summation, vo.getCardFactPrice() is fed to PriceUtils.multiply. A product in a card order with no card price either throws inside PriceUtils or, depending on how PriceUtils treats null, which still has to be checked, contributes nothing silently. The second case is worse, because the customer would then be told they are short of points for a product that is simply misconfigured. I return "订单中有商品未设置卡点数，无法结算" as soon as such a product appears, and log it. I do not check getCount() the same way. Its type and PriceUtils' handling of it are less certain, and the count comes from the cart rather than from product configuration.

The threshold message is the last piece. "满990点起送" states the rule but not the customer's position. I keep that text as the prefix, so anything matching on it still matches. After it I add the current total and the shortfall. A cart of 2 × 400 gives a total of 800. Today it yields "满990点起送". Afterwards it yields "满990点起送，当前800点，还差190点". A total of exactly 990 passes in both versions, because the comparison stays compareTo(...) < 0.

The 990 literal now appears in the comparison and in the subtraction, so I lift it into a private constant, CARD_MIN_POINTS. That keeps the two from drifting apart. The human-readable "990" stays inside the message text, because the wording is part of what the customer reads. The numbers in the message go through stripTrailingZeros().toPlainString() in a small helper. BigDecimal sums from prices often carry a scale, and "800.00点" or an exponent form would read badly. Before Java 8, a zero with scale may still print as "0.00". That is harmless.

Alternatives the code hints at include throwing exceptions and letting an outer handler translate them, or adding an overload of error. Both would reach outside this step. The step already reports failures solely through BaseJsonVo results, and the pipeline of handlers keyed like "10_check" probably stops on the first error result. Returning error results keeps the contract every caller already relies on. The success path is untouched: it still sets the tip message only when a platform record exists and still returns success with an empty string.

Comments need care. The method's doc comment claims it returns the reason of the first invalid item. I amend it to mention the fallback texts and the missing-data failures. The example comments about 3 × 330 and 2 × 400 + 200 remain true, since the arithmetic and the comparison are unchanged.

Tests should pin down several cases. An invalid product with a null reason yields the product fallback text, and one with a real reason yields that reason. A null validity flag is rejected rather than throwing. A null sub-order list and null order cache data produce their messages. A card product without a card price is rejected before the threshold. A card total of 800 gives the message with 800 and 190. A total of 990 still succeeds. An empty sub-order list on a normal order still returns success.

@@ -35,6 +35,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CheckHandle.class);
 
     /**
+     * Minimum total card points for recharge-card orders.
+     */
+    private static final BigDecimal CARD_MIN_POINTS = new BigDecimal("990");
+
+    /**
      * Supplies the dictionary entries that become the order's tip message.
      */
     @Autowired
@@ -46,35 +51,43 @@
     @Autowired
     private PlatFormInterface platFormInterface;
     /**
-     * Returns the reason of the first invalid product, group or promotion; null or empty lists are
-     * skipped.
+     * Returns the reason of the first invalid product, group or promotion, or a fallback text for
+     * its kind when no reason was recorded; null or empty lists and null sub-orders are skipped.
+     * Missing sub-order lists, order cache data or card prices are reported as errors instead of
+     * failing with an exception.
      */
     @Override
     public BaseJsonVo orderHandle(MallMainOrderVo mallMainOrderVo) {
 
+        if (mallMainOrderVo.getMallOrderVos() == null) {
+            logger.warn("用户:{}订单缺少子订单列表", mallMainOrderVo.getCustomerId());
+            return BaseJsonVo.error("订单中没有可结算的商品");
+        }
         //检查商品有效性
          for (MallOrderVo c: mallMainOrderVo.getMallOrderVos()) {
+             if (c == null) { continue;}
              // Sub-orders are checked in list order, and within each one products come before
              // groups and promotions, which decides which reason is reported.
              if (c.getProducts() != null && c.getProducts().size() > 0) {
                  for (MallProductVO p: c.getProducts()) {
-                     if (!p.getValid()) {
-                         return BaseJsonVo.error(p.getInvalidReason());
+                     // A missing validity flag counts as invalid.
+                     if (!Boolean.TRUE.equals(p.getValid())) {
+                         return invalidResult(mallMainOrderVo, p.getInvalidReason(), "订单中有商品已失效");
                      }
                  }
              }
              if (c.getGroups() != null && c.getGroups().size() > 0) {
                  for (MallGroupVO g: c.getGroups()) {
-                     if (!g.getValid()) {
-                         return BaseJsonVo.error(g.getInvalidReason());
+                     if (!Boolean.TRUE.equals(g.getValid())) {
+                         return invalidResult(mallMainOrderVo, g.getInvalidReason(), "订单中有组合已失效");
                      }
                  }
              }
 
              if (c.getPromotions() != null && c.getPromotions().size() > 0) {
                  for (MallPromotionVO p: c.getPromotions()) {
-                     if (!p.getValid()) {
-                         return BaseJsonVo.error(p.getInvalidReason());
+                     if (!Boolean.TRUE.equals(p.getValid())) {
+                         return invalidResult(mallMainOrderVo, p.getInvalidReason(), "订单中有促销已失效");
                      }
                  }
              }
@@ -84,6 +97,11 @@
              }
          }
          //处理卡的限制
+        if (mallMainOrderVo.getOrderCacheVo() == null) {
+            // Without cache data the order source is unknown, so the card limit cannot be decided.
+            logger.warn("用户:{}订单缺少缓存信息，无法判断订单来源", mallMainOrderVo.getCustomerId());
+            return BaseJsonVo.error("订单信息不完整，请重新下单");
+        }
         if (mallMainOrderVo.getOrderCacheVo().getOrderSource() == OrderSourceEnum.RECHANGE_CARD.getValue()) {
             // Recharge-card orders need at least 990 card points in total (card price × count over
             // all products). For example, 3 × 330 = 990 passes, while 989 is rejected.
@@ -94,6 +112,11 @@
                 if (mallShoppingcartVO == null || mallShoppingcartVO.getProducts() == null) { continue;}
                 // Null sub-orders and sub-orders without a product list are skipped.
                 for (MallProductVO vo : mallShoppingcartVO.getProducts()) {
+                    // A product without a card price cannot be settled by card points.
+                    if (vo.getCardFactPrice() == null) {
+                        logger.warn("用户:{}卡订单商品缺少卡点数价格", mallMainOrderVo.getCustomerId());
+                        return BaseJsonVo.error("订单中有商品未设置卡点数，无法结算");
+                    }
                     cardFactPrice[0] = PriceUtils.add(cardFactPrice[0], PriceUtils.multiply(vo.getCardFactPrice(),vo.getCount()));
                 }
             }
@@ -101,8 +124,11 @@
             // The total is logged with the customer id before the threshold test, so rejected
             // orders are logged too.
             logger.info("用户:{}卡结算实际点数:{}", mallMainOrderVo.getCustomerId(),cardFactPrice[0]);
-            if (cardFactPrice[0].compareTo(new BigDecimal("990")) < 0) {
-                return BaseJsonVo.error("满990点起送");
+            if (cardFactPrice[0].compareTo(CARD_MIN_POINTS) < 0) {
+                // Tells the customer the current total and how many points are still missing.
+                BigDecimal shortPoints = CARD_MIN_POINTS.subtract(cardFactPrice[0]);
+                return BaseJsonVo.error("满990点起送，当前" + plainPoints(cardFactPrice[0]) + "点，还差"
+                        + plainPoints(shortPoints) + "点");
             }
         }
         //设置提示消息
@@ -117,4 +143,21 @@
         // not through the result.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Builds the failure for an invalid product, group or promotion; a null or blank reason falls
+     * back to the given message so the customer never gets an empty error.
+     */
+    private BaseJsonVo invalidResult(MallMainOrderVo mallMainOrderVo, String reason, String defaultMessage) {
+        String message = (reason == null || reason.trim().isEmpty()) ? defaultMessage : reason;
+        logger.warn("用户:{}订单校验未通过:{}", mallMainOrderVo.getCustomerId(), message);
+        return BaseJsonVo.error(message);
+    }
+
+    /**
+     * Formats a point total without trailing zeros or exponent, e.g. 800.00 becomes 800.
+     */
+    private static String plainPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
 }
